The second grid on the industry edit screen lists every industry, including the ones the user already follows. Tapping one of those sends another add request for something already followed. Nothing stops repeated taps or a new drag while an earlier delete, add or reorder is still reloading, so the same change can go out twice.

The second grid should offer only industries that are not yet followed, and it should stay in step after every change. It should hide when there is nothing left to add. While a change is reloading, taps and drags should be ignored.

Today the screen runs a reply chain. initView asks for the followed list. The GetIndustryFollowBean branch of requesta shows that list and then always asks for industry_list. The GetIndustryBean branch fills the second grid straight from that reply. A tap in the second grid sends add_industry_follow with the catId and catName at the tapped position. Nothing compares that list with data1, so an industry the user already follows appears in both grids. Tapping it in the lower grid asks the server to follow it again.

The second weakness comes from how replies are matched. Every change reply arrives as a plain Bean, and a successful one starts the chain again. Between sending a delete, add or reorder and receiving the industry_list reply that ends the reload, both grids still show the old state. A quick second tap on the same add item, or on the same delete button, sends the same request again. A new drag can also start on rows that are about to be replaced.

There is a structural awkwardness too. Every successful followed-list reply builds a new IndustryAdapter and a new GridLayoutManager, sets the delete listener again and re-attaches the ItemTouchHelper. Every successful industry_list reply builds a new IndustryMoreAdapter inside requesta, and its listener captures that reply as a final local. If I add filtering on top of that shape, the add listener would still index the unfiltered reply it captured. So the grids need to be set up once, and the data they index should live in fields.

I want to set up both grids once in initView, after uid is read. That covers the four-column layout managers, both adapters, both click listeners and the drag helper attachment. The reply branches then only refill the adapters. After each setList I also call notifyDataSetChanged. I don't know whether the adapters' setList notifies on its own. With an adapter that is reused instead of freshly attached, a missing notify would leave the grid stale, and the extra call costs nothing.

For the filtering, the successful followed-list branch keeps a set of followed ids as strings, built from data1 with getIndustry_id()+"". The industry_list branch then removes every entry whose getCatId()+"" is in that set. I compare string forms on purpose. Both values already travel to the server as the industry_id parameter in exactly that form, so their string forms are the identity the server uses. Comparing them that way doesn't depend on whether either getter returns a number or a String.

I remove entries from the reply's own list, walking backwards with remove(int). I don't copy it into a new typed list. That keeps the element type out of this code, and the list handed to setList is the same list the add listener indexes. The add listener reads from a field that holds the last successful, already filtered reply. Position p in the grid is then always position p in that list. A failed reply leaves that field alone, and the grid is hidden in that case anyway.

An example shows the difference. Say the followed list holds industry ids 3 and 7, and industry_list returns catIds 3, 5, 7 and 9. Today the lower grid shows four items, and tapping the first sends add_industry_follow with industry_id 3, which is already followed. With the new filtering the set holds "3" and "7", the lower grid shows 5 and 9, and tapping position 1 sends industry_id 9. When that add succeeds, the Bean branch reloads. The followed list now holds 3, 7 and 9, and the next industry_list reply leaves only 5 in the lower grid.

A delete goes the other way. Deleting 7 reloads the followed list as 3 and 9, so 7 passes the filter again and reappears in the lower grid. A reorder doesn't change the id set, so the lower grid stays as it was apart from being refilled.

Edge cases. If the first followed-list request fails, the id set is empty, nothing is filtered, and the lower grid shows everything as it does today. If a later followed-list request fails, the set keeps the last good ids, which matches the rule that a failure leaves data1 and the grid as they were. If the user follows every industry, the filtered list is empty. I hide the lower grid then rather than leave an empty area, and only a non-empty filtered list sets it VISIBLE. The comment that says the grid shows only on success needs to mention this. If getData() of the followed reply is null, I skip building the set, so the loop cannot throw where today's code would just hand null to setList.

For the in-flight guard, a boolean becomes true whenever a delete, add or reorder is sent. To make sure all three set it, they go through one small helper that sets the flag and sends the Bean request. I considered clearing the flag when the Bean reply arrives, but the grids stay stale until the reload finishes. The chain always ends in the GetIndustryBean branch, because the followed-list branch asks for industry_list whatever its code. So I clear the flag there, on success and on failure.

Two other paths can end a change. A Bean reply with a code other than 1 starts no reload, so that branch gets an else that clears the flag. A request that fails outright reaches fail(), which also has to clear it, or the screen would lock. fail() is shared by every request, so a failure anywhere in the chain unlocks the screen. That is right, because the chain has stopped. The comment on fail() needs to say this.

The delete and add listeners return at once while the flag is set. isLongPressDragEnabled returns !changing, so no new drag starts during a reload, and its comment changes to match. clearView keeps its no-move early return, its sort_type rule and its parameters, and only the send goes through the helper. The rule that a reorder reply which is refused leaves data1 in its local order stays as it is. The class comment at the top must also say that the second grid leaves out industries already followed.

Imports for HashSet and Set are needed. No public name changes. The view binding still calls onViewClicked, and the screen is still opened by an Intent with the industryType extra. The request paths, parameter names and values sent to the server are all unchanged.

A test should pin down a few things. With follows {3,7} and industries {3,5,7,9}, the lower grid holds 5 and 9 in that order, and a tap on position 0 sends industry_id 5 with its catName. With every industry followed, the lower grid is GONE. A second add tap before the industry_list reply sends nothing. After a refused Bean reply or a fail() call, taps work again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the industries they follow for one industry type. initView requests the
  * followed list, and requesta shows it in a four-column grid with long-press drag and a delete
- * action. requesta then requests the full industry list into the second grid, where a tap adds a
- * follow. Any successful plain Bean reply (delete, add or reorder) requests the followed list
+ * action. requesta then requests the full industry list into the second grid, which leaves out the
+ * industries already followed and where a tap adds a follow. While a delete, add or reorder is
+ * reloading, taps and drags are ignored. Any successful plain Bean reply (delete, add or reorder)
+ * requests the followed list
  * again, which runs the same chain once more. The drag callback shares data1, fromPosition and
  * toPosition with requesta.
  */
@@ -37,8 +39,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every server reply arrives in requesta, and the bean class of the reply decides which branch
@@ -56,6 +60,25 @@
      */
     String type="1";
     private IndustryAdapter adapter;
+    /**
+     * Shows the industries the user can still follow. Created once in initView and refilled by
+     * every successful industry_list reply.
+     */
+    private IndustryMoreAdapter moreAdapter;
+    /**
+     * The last successful industry_list reply, with the followed industries already taken out.
+     * The add handler indexes into its data by adapter position.
+     */
+    private GetIndustryBean industryBean;
+    /**
+     * The industry ids of data1, as strings. The industry_list reply is filtered against them.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * True from the moment a delete, add or reorder is sent until the reload it starts has
+     * finished, or the change was refused or failed. Taps and drags are ignored meanwhile.
+     */
+    private boolean changing;
     private String uid;
 
     private PressenterImpl pressenter;
@@ -67,6 +90,53 @@
         pressenter.attachView(this);
         type = getIntent().getStringExtra("industryType");
         uid = SpUtils.getString(this, "uid");
+        // Both grids get their layout manager, adapter and listeners once, here. Each reload only
+        // refills the adapters, so the drag helper stays attached to the same adapter.
+        final GridLayoutManager manager = new GridLayoutManager(this, 4);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        adapter = new IndustryAdapter(this);
+        // The delete callback passes the tapped position, which is used as an index into data1.
+        adapter.setdeleteClick(new IndustryAdapter.OnClick() {
+            @Override
+            public void item(int position) {
+                // A tap while an earlier change is still reloading would act on the old list.
+                if (changing){
+                    return;
+                }
+                Map<String,String> map = new HashMap<>();
+                map.put("token","YOUR_API_TOKEN");
+                map.put("type",type);
+                map.put("user_id",uid);
+                map.put("industry_id",data1.get(position).getIndustry_id()+"");
+                sendChange("/appapi/information/del_industry_follow",map);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        helper.attachToRecyclerView(mRecyclerView);
+        final GridLayoutManager moreManager = new GridLayoutManager(this, 4);
+        moreManager.setOrientation(OrientationHelper.VERTICAL);
+        more.setLayoutManager(moreManager);
+        moreAdapter = new IndustryMoreAdapter(this);
+        moreAdapter.setdeleteClick(new IndustryMoreAdapter.OnClick() {
+            @Override
+            public void item(int position) {
+                // A second tap before the reload would follow the same industry twice.
+                if (changing){
+                    return;
+                }
+                Map<String,String> map = new HashMap<>();
+                map.put("token","YOUR_API_TOKEN");
+                map.put("type",type);
+                map.put("user_id",uid);
+                // The id and name of the tapped industry come from the last shown, filtered list
+                // at the tapped position.
+                map.put("industry_id",industryBean.getData().get(position).getCatId()+"");
+                map.put("industry_name",industryBean.getData().get(position).getCatName()+"");
+                sendChange("/appapi/information/add_industry_follow",map);
+            }
+        });
+        more.setAdapter(moreAdapter);
         Map<String,String> map = new HashMap<>();
         map.put("token","YOUR_API_TOKEN");
         map.put("type",type);
@@ -128,8 +198,9 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // A long press starts a drag by itself, with no explicit startDrag call.
-            return true;
+            // A long press starts a drag by itself, with no explicit startDrag call, unless an
+            // earlier change is still reloading.
+            return !changing;
         }
 
         @Override
@@ -170,7 +241,7 @@
             map.put("industry_id",data1.get(toPosition).getIndustry_id()+"");
             map.put("sort",toPosition+"");
             map.put("sort_type",sort_type+"");
-            pressenter.sendMessage(EditNewNewActivity.this, "/appapi/information/modify_industry_follow",map, Bean.class);
+            sendChange("/appapi/information/modify_industry_follow",map);
             // The whole grid is redrawn after the drop. A successful reply also reloads the list
             // through the Bean branch.
             adapter.notifyDataSetChanged();
@@ -188,6 +259,15 @@
      * it by adapter position.
      */
     private List<GetIndustryFollowBean.DataBean> data1;
+
+    /**
+     * Sends a delete, add or reorder and blocks further changes until the reload it starts has
+     * finished.
+     */
+    private void sendChange(String url, Map<String,String> map){
+        changing = true;
+        pressenter.sendMessage(EditNewNewActivity.this, url, map, Bean.class);
+    }
 
     @Override
     protected void initData() {
@@ -213,27 +293,17 @@
             // as they were.
             if (bean.getCode()==1){
                 data1 = bean.getData();
-                 // Each reload builds a fresh adapter and layout manager for the followed grid.
-                 adapter = new IndustryAdapter(this);
-                final GridLayoutManager manager = new GridLayoutManager(this, 4);
-                manager.setOrientation(OrientationHelper.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                // The delete callback passes the tapped position, which is used as an index into
-                // data1.
-                adapter.setdeleteClick(new IndustryAdapter.OnClick() {
-                    @Override
-                    public void item(int position) {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("token","YOUR_API_TOKEN");
-                        map.put("type",type);
-                        map.put("user_id",uid);
-                        map.put("industry_id",data1.get(position).getIndustry_id()+"");
-                        pressenter.sendMessage(EditNewNewActivity.this, "/appapi/information/del_industry_follow",map,Bean.class);
+                // The ids are kept as the same strings that are sent as industry_id, so they can
+                // be matched against the catIds of the industry_list reply.
+                followedIds.clear();
+                if (data1 != null){
+                    for (GetIndustryFollowBean.DataBean item : data1){
+                        followedIds.add(item.getIndustry_id()+"");
                     }
-                });
-                mRecyclerView.setAdapter(adapter);
-                helper.attachToRecyclerView(mRecyclerView);
+                }
+                // The followed grid keeps the adapter made in initView and is only refilled.
                 adapter.setList(data1);
+                adapter.notifyDataSetChanged();
             }
             // This sits outside the success check, so the full industry list is requested even
             // when the followed list failed.
@@ -243,36 +313,27 @@
             map.put("user_id",uid);
             pressenter.sendMessage(EditNewNewActivity.this, "/appapi/information/industry_list",map, GetIndustryBean.class);
         }else if (o instanceof GetIndustryBean){
-            // Declared final so the add-follow listener below can read this reply's data.
-            final GetIndustryBean getIndustryBean = (GetIndustryBean) o;
+            GetIndustryBean getIndustryBean = (GetIndustryBean) o;
             if (getIndustryBean.getCode()==1){
-                // The second grid is shown only for a successful reply and hidden for any other
-                // code.
-                more.setVisibility(View.VISIBLE);
-                final GridLayoutManager manager = new GridLayoutManager(this, 4);
-                manager.setOrientation(OrientationHelper.VERTICAL);
-                more.setLayoutManager(manager);
-                IndustryMoreAdapter adapter1=new IndustryMoreAdapter(this);
-                adapter1.setdeleteClick(new IndustryMoreAdapter.OnClick() {
-                    @Override
-                    public void item(int position) {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("token","YOUR_API_TOKEN");
-                        map.put("type",type);
-                        map.put("user_id",uid);
-                        // The id and name of the tapped industry come from this reply's list at
-                        // the tapped position.
-                        map.put("industry_id",getIndustryBean.getData().get(position).getCatId()+"");
-                        map.put("industry_name",getIndustryBean.getData().get(position).getCatName()+"");
-                        pressenter.sendMessage(EditNewNewActivity.this, "/appapi/information/add_industry_follow",map,Bean.class);
-
+                // Industries the user already follows are taken out, so the grid only offers ones
+                // that can still be added. Going backwards keeps the remaining indexes valid.
+                for (int i = getIndustryBean.getData().size() - 1; i >= 0; i--) {
+                    if (followedIds.contains(getIndustryBean.getData().get(i).getCatId()+"")){
+                        getIndustryBean.getData().remove(i);
                     }
-                });
-                more.setAdapter(adapter1);
-                adapter1.setList(getIndustryBean.getData());
+                }
+                // The add listener indexes this filtered list, the same one the grid shows.
+                industryBean = getIndustryBean;
+                moreAdapter.setList(industryBean.getData());
+                moreAdapter.notifyDataSetChanged();
+                // The second grid is shown only for a successful reply that leaves something to
+                // follow, and hidden otherwise.
+                more.setVisibility(industryBean.getData().isEmpty() ? View.GONE : View.VISIBLE);
             }else {
                 more.setVisibility(View.GONE);
             }
+            // This reply ends the reload chain, so changes are allowed again.
+            changing = false;
 
         }else if (o instanceof Bean){
             // The reply to a delete, an add or a reorder. On success the followed list is
@@ -283,15 +344,19 @@
                 map.put("type",type);
                 map.put("user_id",uid);
                 pressenter.sendMessage(EditNewNewActivity.this, "/appapi/information/list_industry_follow",map,GetIndustryFollowBean.class);
-            }
-        }
-    }
-
-    /**
-     * Failures are not shown to the user, so the screen keeps whatever it showed before.
+            }else {
+                // The change was refused, so no reload follows and changes are allowed again.
+                changing = false;
+            }
+        }
+    }
+
+    /**
+     * Failures are not shown to the user, so the screen keeps whatever it showed before. A failed
+     * request ends any reload chain, so changes are allowed again.
      */
     @Override
     public void fail(String msg) {
-
+        changing = false;
     }
 }
